When an app description is built or sent across a process boundary, nothing is recorded about it. If the icon teleporter hands back no bitmap, the object quietly keeps a null icon. There is also no way to see what was written to the parcel: how many routes, atoms, shared libraries and uses-app entries there were, which API version, and how large the proto blobs were. Diagnosing a missing icon or a half-filled description therefore means attaching a debugger. A missing icon should produce a warning. Construction and parcelling should produce a compact summary behind the platform's loggable-level checks. No payload contents should be logged, and the parcel format must stay exactly as it is.

The constructor copies every argument into a field. It then derives `iconBitmap`: null when no teleporter is given, otherwise the result of a single `get()` call on the teleporter. `writeToParcel` writes ids 2 to 12 through the `zzd` helpers and never touches the bitmap. None of this leaves a trace. If `get()` returns null, which is probably possible when the teleporter carries nothing usable, the object ends up with a teleporter but no bitmap. Nothing distinguishes that case from a deliberately absent icon, and whoever later finds no icon has nothing to go on.

The same silence applies to parcelling. This object is carried inside the pre-launch info that callers fetch with `getAppInfo()`, so it crosses a process boundary. When the receiving side sees an empty route list or a null manifest blob, there is no record of what the sending side actually wrote. The class is a plain value holder, and the useful diagnostic is a summary of its shape: list sizes, blob lengths, the version number, and whether the package info and icon are present.

I am using `android.util.Log` with a class tag. The file already depends on the platform (`Parcel`, `Bitmap`, `PackageInfo`), so this adds no new kind of dependency. The tag is "AppInfo", well under the platform's tag length limit. Only the missing bitmap gets an unconditional warning, because it is an anomaly. The construction summary goes out at debug level and the parcel summary at verbose level. Each is guarded by `Log.isLoggable`, so the summary string is not even built unless someone enables the tag.

For the summary I am adding a private `describeForLog()` with two static helpers that render a list size or byte-array length, or the word "null". I am deliberately not overriding `toString`. Callers may already rely on the default, and a public textual form would become something people parse. Keeping the summary private means no code outside the class can call it. The summary logs counts and lengths only, never the contents of the proto blobs or the `PackageInfo`. Those can be large and are not meant to end up in logs. The package name is included because it identifies the app, and the title is left out because it adds nothing for diagnosis.

The icon entry has three states: "none" when no teleporter was passed, "missing" when a teleporter was passed but produced no bitmap, and the bitmap's width by height otherwise. That separates the two null-bitmap cases that are indistinguishable today.

In the constructor, `get()` must still be called exactly once. I hold its result in a local, warn if it is null, then assign the field. Calling `get()` again only to log would change how the teleporter is used. The debug summary is emitted at the very end of the constructor, after every final field, including `iconBitmap`, has been assigned, so `describeForLog()` reads fully initialised state. The existing comment about `get()` being called once stays true, and I extend it to mention the warning.

In `writeToParcel`, the verbose line goes after the header is opened and before the fields are written. It records the flags and the summary, and it notes whether a teleporter is being written under id 4 and that the bitmap itself is not parcelled. The sequence of `zzd` calls, their ids and their arguments stay exactly as they are, so the wire format is unchanged.

Take an example: package "com.example.app", no teleporter, two routes, null atom list, null shared libraries, an empty uses-app list, version 3, a 120-byte manifest, no package info and null auxiliary bytes. Today, construction and parcelling produce no output. Afterwards, with debug enabled for the tag, construction logs "Created package=com.example.app, icon=none, routes=2, atoms=null, sharedLibs=null, usesApps=0, substrateApiVersion=3, manifestBytes=120, packageInfo=absent, auxiliaryBytes=null". If the same object is given a teleporter whose `get()` returns null, the constructor always logs the warning "Icon teleporter for com.example.app yielded no bitmap", and the summary shows icon=missing.

Edge cases: every list and array may be null, and the helpers handle that without throwing. A null package name simply renders as "null" in the string concatenation. The bitmap dimension calls run only when the bitmap is non-null.

A test should pin down a few things. `get()` is invoked exactly once per construction. The missing-bitmap warning fires only when a teleporter is present and yields null. The bytes written to a parcel are identical with and without verbose logging enabled. The summary never contains blob contents, only lengths.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.data.BitmapTeleporter;
 import com.google.android.gms.common.internal.safeparcel.zza;
@@ -32,6 +33,7 @@
     private final int substrateApiVersion;
     private final String title;
     private final List<UsesApp> usesApps;
+    private static final String TAG = "AppInfo";
 
     static {
         CREATOR = new zzb();
@@ -54,11 +56,19 @@
         this.sharedLibDependencies = sharedLibDependencies;
         this.auxiliaryProtoBytes = auxiliaryProtoBytes;
         // With no teleporter there is no bitmap; otherwise get() is called once and its result
-        // kept.
+        // kept. A teleporter that yields no bitmap is reported with a warning so that a missing
+        // icon can be told apart from one that was never supplied.
         if (iconTeleporter == null) {
             this.iconBitmap = null;
         } else {
-            this.iconBitmap = this.iconTeleporter.get();
+            Bitmap bitmap = this.iconTeleporter.get();
+            if (bitmap == null) {
+                Log.w(TAG, "Icon teleporter for " + packageName + " yielded no bitmap");
+            }
+            this.iconBitmap = bitmap;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + describeForLog());
         }
     }
 
@@ -102,6 +112,41 @@
         return this.usesApps;
     }
 
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String describeLength(byte[] bytes) {
+        return bytes == null ? "null" : String.valueOf(bytes.length);
+    }
+
+    /**
+     * Summarises the shape of this description for logs: counts, lengths and presence only, never
+     * the contents of the proto blobs or the package info.
+     */
+    private String describeForLog() {
+        String icon;
+        if (this.iconTeleporter == null) {
+            icon = "none";
+        } else if (this.iconBitmap == null) {
+            icon = "missing";
+        } else {
+            icon = this.iconBitmap.getWidth() + "x" + this.iconBitmap.getHeight();
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("package=").append(this.packageName)
+                .append(", icon=").append(icon)
+                .append(", routes=").append(describeSize(this.routes))
+                .append(", atoms=").append(describeSize(this.atomInfos))
+                .append(", sharedLibs=").append(describeSize(this.sharedLibDependencies))
+                .append(", usesApps=").append(describeSize(this.usesApps))
+                .append(", substrateApiVersion=").append(this.substrateApiVersion)
+                .append(", manifestBytes=").append(describeLength(this.manifestProtoBytes))
+                .append(", packageInfo=").append(this.packageInfo == null ? "absent" : "present")
+                .append(", auxiliaryBytes=").append(describeLength(this.auxiliaryProtoBytes));
+        return sb.toString();
+    }
+
     /**
      * Lists go through zzc with their id, strings and byte arrays through zza; the int version
      * uses the zzc overload without a null flag. Ids run without gaps from 2 (package name) to 12
@@ -110,6 +155,11 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         int header = zzd.zzf(out);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Writing to parcel (flags=" + flags + "): " + describeForLog()
+                    + "; icon teleporter " + (this.iconTeleporter == null ? "absent" : "present")
+                    + ", icon bitmap not parcelled");
+        }
         zzd.zza(out, 2, getPackageName(), false);
         zzd.zza(out, 3, getTitle(), false);
         zzd.zza(out, 4, this.iconTeleporter, flags, false);
